In the event list, an event with no end date shows its start followed by a dangling dash, and a one-day event prints the same date twice. Show a single date in both cases, and nothing when an event has no dates, so rows read cleanly.

Each row builds its date text by turning dashes into dots, replacing a missing date with an empty string, and then always joining the two halves with "-". The join never looks at what it is joining. That is fine for an event spanning several days, but it treats an open-ended event and a one-day event as if they were ranges too.

With a begin date of "2017-05-01" and no end date, the present lines give "2017.05.01-", which looks like truncated text. With "2017-05-01" as both dates they give "2017.05.01-2017.05.01". With neither date the row shows a lone "-". I want the first two to read "2017.05.01" and the last to be blank, while "2017-05-01" to "2017-05-03" still reads "2017.05.01-2017.05.03".

The null handling and dot replacement already leave two non-null strings, so the decision can sit right after them. I put it in a small private method, formatDateRange, rather than nesting conditions inside the setText call, because convertView already carries plenty of row logic. Returning the start whenever the end is empty or equal to it covers all three cases, since a missing start is itself an empty string. I considered adding the begin and end times for one-day events, but their exact string format would have to be checked first, and the cleaner date is useful without them. Shortening a repeated year is likewise a separate display choice.

An end date without a start keeps its leading dash, as in "-2017.05.03"; there the dash does say something, namely that the date is an end. An end date that arrives as an empty string behaves like a missing one. The comment above the dates describes the bare dash, so it has to change as well. A test should pin down the five combinations: different dates, equal dates, start only, end only and neither.

@@ -113,11 +113,11 @@
             helper.setText(R.id.tv_info, event.getCity());
         }
 
-        // Dashes become dots and a missing date becomes "", so an event without an end date shows
-        // its start followed by a bare "-".
+        // Dashes become dots and a missing date becomes ""; formatDateRange then decides whether
+        // the row shows a single date or a range.
         String beginDate = event.getBegin_date() == null ? "" : event.getBegin_date().replace("-", ".");
         String endDate = event.getEnd_date() == null ? "" : event.getEnd_date().replace("-", ".");
-        helper.setText(R.id.tv_time,beginDate+"-"+endDate);
+        helper.setText(R.id.tv_time,formatDateRange(beginDate,endDate));
 
             // Status needs both begin date and time: if now is before the start, the first label
             // is shown unselected; otherwise the second label is shown selected and is replaced by
@@ -170,6 +170,17 @@
     }
 
 
+    /**
+     * Joins two non-null dates for a row: the start alone when the end is "" or the same day,
+     * which gives "" when both are missing; otherwise start and end with a "-" between them.
+     */
+    private String formatDateRange(String beginDate, String endDate) {
+        if (endDate.isEmpty() || endDate.equals(beginDate)) {
+            return beginDate;
+        }
+        return beginDate + "-" + endDate;
+    }
+
     private Call<Result<List<Event>>> call;
     private Subscription eventsSubscription;
 
